The member count in the guild header is not consistent. After the member list loads, the header shows the server's total. After the owner removes someone, it shows the number of rows on screen instead, so it can jump when the two differ. Removing the last member also leaves a blank list with "成员（0）" rather than the empty page shown when a guild loads with no members.

The header should keep counting from the server's total, lowered by one for each confirmed removal. The empty page should appear once the last row is gone.

Today the header text comes from two places that use different sources. In `showMembers` the count is `data.getCount()`, the server's figure, and a comment says it is deliberately "not the number of rows held". In the `exitResult` observer, after a successful removal, the same view is set to `members.size()`. When the server's count and the row count agree, the two give the same number. When they do not, the header changes basis the moment a member is removed.

Take a server answer with a count of 30 and 28 rows. The header reads "成员（30）". After one removal the present code shows "成员（27）", which drops three at once. What the owner expects is "成员（29）". When the two agree, say 25 and 25, the present code gives "成员（24）" after a removal, and the new code must give the same.

The second gap is the empty state. `showMembers` calls `stateLayout.showEmpty(null)` when the list ends up empty. The removal path removes the row, calls `notifyItemRemoved` and sets the header, but never touches the state layout. Removing the only member therefore leaves the content page showing an empty recycler, with the header at zero. This is unlike a fresh load of a memberless guild.

One fix would be to store the count in an int field, assign it from `data.getCount()`, and decrement it. I don't want the field's type to depend on the exact return type of `getCount`. Instead I keep the last `GuildMemberData` answer and a counter of removals made since it arrived. A small helper then shows `Math.max(0, lastMemberData.getCount() - removedSinceLoad)`. Subtracting an int works whether the count is int or long, and `String.valueOf` accepts either result. The clamp at zero covers a server count that was already low. Both `showMembers` and the removal observer use this helper, so the header has a single rule. `showMembers` stores the answer and resets the counter to zero on every answer, so a fresh load shows the server's count exactly as it does now.

The decrement happens whenever `exitResult` arrives with a pending `removingMember`, even if no row matched its userId. The removal path is also reached from outside this screen. The member search screen shares this activity's `members` list and probably triggers removals through the same callback that sets `removingMember`. The server has confirmed the member left either way, so the total should drop by one. The early returns stay unchanged. A null `empty` or no pending removal still changes nothing, and the counter does not move. That keeps the existing comment about a stray `exitResult` true.

If `exitResult` somehow arrives before any member answer, `lastMemberData` is still null. In that case the helper falls back to `members.size()`, which is what the header showed after a removal before. For the empty page, I only call `showEmpty(null)` in the removal path when `members` is now empty. I don't call `showContent()` there, because a removal can only happen while rows are shown and the content page is already up. `showMembers` keeps its own empty/content choice right after the count, so its behaviour on load is unchanged.

Refresh keeps working as it does now. The refresh listener sets `page = 1` and calls `loadMembers`. The answer clears the rows, stores the new data and resets the removal counter, so the header returns to the server's fresh figure. The load-more module is always ended after the first answer, so appending pages is not a real path. Even if it were, each answer carries its own count and resetting the counter on it is correct.

A test should pin these cases down. With a count of 30 and 28 rows, the header reads "成员（30）". After one successful removal it reads "成员（29）". With a single member, a successful removal leaves the state layout on its empty page. A removal whose user is not in the list still lowers the header by one. An `exitError` leaves the header untouched. A following refresh shows the server's new count again.

@@ -77,6 +77,10 @@
     public GuildMemberInfo selectedMember;
     /** The member whose private-chat switch was flipped and awaits the server's answer. */
     private GuildMemberInfo togglingMember;
+    /** The last member list answer, whose count the header shows. */
+    private GuildMemberData lastMemberData;
+    /** Members removed here since lastMemberData arrived, taken off its count in the header. */
+    private int removedSinceLoad;
     public GuildMemberAdapter adapter;
 
     /**
@@ -242,9 +246,15 @@
                     break;
                 }
             }
-            // After a removal, the header count is recomputed from the rows held rather than taken
-            // from the server's total.
-            getBinding().memberCount.setText("成员（" + members.size() + "）");
+            // The server has confirmed the removal, so the total drops by one even when the row
+            // was not in this list.
+            removedSinceLoad++;
+            showMemberCount();
+            // With the last row gone, the empty page replaces the blank list, as on a load with
+            // no members.
+            if (members.isEmpty()) {
+                getBinding().stateLayout.showEmpty(null);
+            }
         });
         viewModel.exitError.observe(this, message -> {
             if (message == null) {
@@ -303,13 +313,27 @@
         adapter.notifyDataSetChanged();
         // Every member comes in one answer, so there is never a further page.
         adapter.getLoadMoreModule().loadMoreEnd(true);
-        // The header shows the server's count, not the number of rows held.
-        binding.memberCount.setText("成员（" + data.getCount() + "）");
+        // The header shows the server's count, not the number of rows held; removals made before
+        // this answer are already in it.
+        lastMemberData = data;
+        removedSinceLoad = 0;
+        showMemberCount();
         if (members.isEmpty()) {
             binding.stateLayout.showEmpty(null);
         } else {
             binding.stateLayout.showContent();
         }
+    }
+
+    /**
+     * Shows the member total in the header: the server's count from the last answer less the
+     * members removed since, never below zero. Before any answer it falls back to the rows held.
+     */
+    private void showMemberCount() {
+        int removed = removedSinceLoad;
+        String count = lastMemberData == null ? String.valueOf(members.size())
+                : String.valueOf(Math.max(0, lastMemberData.getCount() - removed));
+        getBinding().memberCount.setText("成员（" + count + "）");
     }
 
     /** Taps inside a member row: the avatar opens the member's page, the chat switch toggles private chats, the chat panel opens a chat. */
